The channel key comes out malformed when the timestamp or status is a negative int. A timestamp past 2038 wraps below zero in an int. The zero-padding then puts the minus sign inside the 10-character field, so both the HMAC input and the returned key carry a field no verifier can read. Negative values should become proper 10-digit unsigned numbers, as uid already does.

In `buildSignature` each numeric field becomes a fixed-width string. Ten zeros are put in front of the digits and then `substring(len)` is taken. This is only correct when the digits are all numerals. `unixTs` and `status` go through `Integer.toString`, so a negative value brings a leading minus. For `unixTs` of -1 the text is "-1", length 2. The result is "0000000000-1".substring(2), which is "00000000-1". It is still ten characters, but it has a minus sign in the middle. This string goes into the HMAC payload in `encryptPayload` and into the key itself, so the key is signed over a field that can never be read back as a number.

A negative `unixTs` is not far-fetched. The parameter is an `int`, and the caller passes its own `unixTs` variable straight through. Any seconds value past 2^31 − 1 wraps negative in an int. `status` is also a plain int with no range check. The uid field already solves the same problem: it masks with `0xffffffffL` and formats as a `long`, so -1 becomes "4294967295". The file already treats wrapped 32-bit values as unsigned, and the key layout expects ten decimal digits for the timestamp and status fields. The natural fix is to give `unixTs` and `status` the same treatment. Throwing on negatives would be the other choice, but it would add a new exception for a caller that today gets a key back. It would also break at the 2038 wrap instead of carrying on. With unsigned formatting the values are still valid up to 4294967295, which fits the ten-digit width.

I want one small private helper that takes an int, masks it to unsigned, and pads it to ten characters. Both fields then share one definition, and the padding expression is not written twice more. The uid line already works on a long and already gives correct output, so I leave it as it is. `randomInt` uses hex with `Integer.toHexString`, which already gives two's-complement digits without a sign, so it needs nothing. The comment above `_unixTs` should gain the negative case so it stays accurate.

For every non-negative int the output is unchanged. `Long.toString(v & 0xffffffffL)` gives the same digits as `Integer.toString(v)` when v ≥ 0. So `unixTs` 42 still gives "0000000042" and `status` 0, as the caller passes it, still gives "0000000000". Keys for today's normal inputs are identical byte for byte. Only negative inputs change. `unixTs` -1 goes from "00000000-1" to "4294967295", and `status` -2 goes from "00000000-2" to "4294967294". That change reaches both the HMAC and the key string, which is where the malformed value was before.

A test should pin down four things. First, `sign` with a positive timestamp and status 0 gives the same key as before. Second, a negative `unixTs` gives a key whose timestamp segment is ten digits with no minus sign. Third, the HMAC for that case matches one computed over the unsigned text. Fourth, `Integer.MIN_VALUE` gives "2147483648", which confirms the unsigned mapping at the boundary.

@@ -36,8 +36,10 @@
         final String FORMAT_REQID = "%s%s%s%s%s%s";
         final String PREFIX = "004";
 
-        // Left-pads with zeros to 10 characters: unixTs 42 becomes "0000000042".
-        String _unixTs = ("0000000000" + Integer.toString(unixTs)).substring(Integer.toString(unixTs).length());
+        // Left-pads with zeros to 10 characters: unixTs 42 becomes "0000000042". unixTs is
+        // treated as an unsigned 32-bit value, so a wrapped negative such as -1 becomes
+        // "4294967295" instead of carrying a minus sign into the field.
+        String _unixTs = padUnsigned32(unixTs);
         // randomInt is lowercase hex, zero-padded to 8 characters: 255 becomes "000000ff". A
         // negative randomInt gives its 8-digit two's-complement hex.
         String _randomInt = ("00000000" + Integer.toHexString(randomInt)).substring(Integer.toHexString(randomInt).length());
@@ -46,7 +48,8 @@
         // After the mask the uid is at most 4294967295, which fits the 10-digit padding; -1
         // becomes "4294967295".
         String _uid = ("0000000000" + Long.toString(nuid)).substring(Long.toString(nuid).length());
-        String _status = ("0000000000" + Integer.toString(status)).substring(Integer.toString(status).length());
+        // status is padded the same way as unixTs: -2 becomes "4294967294".
+        String _status = padUnsigned32(status);
 
         // Layout: "004", then the HMAC hex, appId, unixTs, randomInt and status. uid and
         // channelName enter only the HMAC, not the id itself.
@@ -82,4 +85,14 @@
 
         return returnData;
     }
+
+    /**
+     * Formats an int as an unsigned 32-bit decimal, left-padded with zeros to 10 characters.
+     * Non-negative values keep their usual digits; negative values wrap to 2^32 + value, which
+     * is at most 4294967295 and so always fits the 10-digit width.
+     */
+    private static String padUnsigned32(int value) {
+        String digits = Long.toString(value & 0xffffffffL);
+        return ("0000000000" + digits).substring(digits.length());
+    }
 }
